Tapping a tab in the home page's icon navigation row always opens the goods list screen with that tab's id and name. The screen hosting the row has no way to step in: it cannot record which tab was tapped, send some tabs somewhere else, or check state before navigating. The host should be able to supply its own handler that receives the tapped tab and its position in the tab list. Hosts that supply nothing must keep today's behaviour exactly, including the same id and title extras.

Today onBindViewHolder fills two slots per item. Tab 2i goes in the first slot and tab 2i+1 in the second. Each slot's icon and name get their own click listener, so there are four listeners in all. Every one of them builds an Intent for GoodsListActivity, puts the tab's getId() under "cid" and getName() under "title", and calls context.startActivity. That navigation is written into the adapter four times, and nothing the caller controls can change it.

The gap is that this adapter is the only place that knows which tab was tapped, and it acts on that at once. A host fragment that wants to react to a tap has no hook. It might want to log the tap, open a different screen for a special tab, or ask the user to log in first. The adapter only takes the tab list and a Context, so the only way around it today is to copy the adapter.

What I want is an optional callback the host can set. When one is set, a tap on either the icon or the name of a slot hands that slot's IndexTabBean and its index in the tab list to the callback, and the adapter does nothing else. When none is set, the tap opens GoodsListActivity with exactly the extras it uses now. Existing callers construct the adapter the same way and set nothing, so they see no change.

I'll give the callback the tab bean and its index in the list. The bean alone would cover most uses. Still, the index is cheap to supply, and a host that keeps other data alongside the list can then look it up. I'm deliberately passing the tab index and not the adapter position. Adapter position i holds two tabs, so it would not say which one was tapped. For the first slot the index is the local index, which is i * 2. For the second slot it is index + 1, the same value already used to fetch indexTabBean2.

The callback needs a type. A small public nested interface with a single method taking the bean and an int fits the adapter's existing style: MyHolder is nested here too, and nothing else in the file pulls in an outside listener type. The host registers it through a setter, not through a new constructor parameter. The constructor's two arguments stay as they are, and making the listener optional is the whole point. Passing null to the setter puts the default back.

The handling itself belongs in one private method that every slot's listener calls. It checks the field and either forwards to the callback and returns, or builds the GoodsListActivity intent as today. That also collapses the four copies of the intent code into one. I'm not doing this for tidiness. If the listener check were repeated in four lambdas, the next change could easily miss one. Because the method reads the field at tap time and not at bind time, setting or clearing the callback after items are already on screen takes effect on the next tap without rebinding. There is no need to call notifyDataSetChanged from the setter.

Inside onBindViewHolder, the icon and the name of a slot can now share one View.OnClickListener instance, because both do the same thing. That makes it clear that the icon and the name behave identically, which the current comment only states in words. The comment above the first slot's listeners says the two get "identical listeners" that open the goods list. That becomes only half true, so I'll reword it to say they share one listener whose handling lives in the new method. The file's header comment says tapping opens GoodsListActivity. It also needs to mention that a host-supplied handler takes over when present.

The odd-count branch needs no change. When index + 1 >= indexTabBeans.size(), it already clears the second slot's text, image and listeners and returns before any second-slot listener exists. So an empty trailing slot never reaches the callback with an index past the end of the list. The first slot's listener is set before that branch in every case, so the last tab of an odd-sized list is still reported.

Two examples. Take a list of seven tabs and a tap on the name in item 3. Today index is 6, the first slot shows tab 6, the second slot is cleared by the early return, and the tap starts GoodsListActivity with tab 6's id and name. With no callback set, the new code does exactly that. With a callback set, the callback receives tab 6's bean and the int 6, and no activity starts. Now take a tap on the icon in the second slot of item 1. Today that opens the goods list for tab 3. With a callback set, it receives tab 3's bean and 3.

There is one edge I should document rather than try to handle. The index is captured when the item is bound. The adapter reads the caller's list object directly rather than a copy, as the field's comment notes. If the host mutates that list without notifying, a stale item could report an index that now points at a different tab. The bean passed alongside is the one that was actually displayed, so a host that relies on the bean is safe. That risk already exists for the bean captured in today's lambdas, so it is not new.

I considered letting the callback return a boolean meaning "handled", so that the default navigation could still run afterwards. That would make the common case, a host that just wants to replace navigation, more awkward. It would also ask every implementer to think about a return value. A host that wants to add behaviour and still navigate can start GoodsListActivity itself with the same extras. Another option was to take an Intent factory, but that only covers redirecting, not logging or gating. So a plain void callback it is.

Nothing outside the adapter has to change for this. The constructor signature, getItemCount, the holder and the extras keys "cid" and "title" all stay the same, and GoodsListActivity keeps reading what it reads now. Callers that never call the setter go through the same startActivity call with the same values.

A test should pin down a few things. Without a callback, a tap on either view of a slot starts GoodsListActivity with the tab's id under "cid" and its name under "title". With a callback, taps on the icon and on the name of the second slot of item i both deliver the bean at 2i+1 and the int 2i+1, and no activity starts. Setting the callback to null after binding restores the default on the next tap. In an odd-sized list, the cleared trailing slot has no click listener and never invokes the callback.

@@ -2,7 +2,9 @@
  * Shows the icon-navigation tabs two per item, in a first and second slot, and sets each item's
  * width to a fifth of the screen so five items fill its width. Tab 2i fills the first slot of item
  * i and tab 2i+1 the second. Tapping either slot's icon or name opens GoodsListActivity with that
- * tab's id and name. getItemCount rounds half the tab count up, so every tab gets a slot.
+ * tab's id and name, unless the host has set a tab click listener; then the listener receives the
+ * tab and its index in the tab list, and nothing is opened. getItemCount rounds half the tab count
+ * up, so every tab gets a slot.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -36,10 +38,35 @@
      */
     private List<FindBean.DataBean.IndexTabBean> indexTabBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Handles tab taps when set; when null, a tap opens GoodsListActivity for the tab.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on a tab's icon or name in place of the default navigation.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param tab      the tapped tab
+         * @param position the tab's index in the list passed to the constructor, not the item
+         *                 position, since each item holds two tabs
+         */
+        void onTabClick(FindBean.DataBean.IndexTabBean tab, int position);
+    }
 
     public FindFrgBannerRecyAdapter(List<FindBean.DataBean.IndexTabBean> indexTabBeans, Context context) {
         this.indexTabBeans = indexTabBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a tab. Passing null restores the default of opening
+     * GoodsListActivity. The listener is read at tap time, so it also applies to items already
+     * bound.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @NonNull
@@ -66,20 +93,11 @@
         final FindBean.DataBean.IndexTabBean indexTabBean1 = indexTabBeans.get(index);
         Glide.with(context).load(indexTabBean1.getIcon()).into(holder.im1);
         holder.tv1.setText(indexTabBean1.getName());
-        // The name and the icon get identical listeners, so a tap on either opens the goods list
-        // for this tab's id, with its name as the title.
-        holder.tv1.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsListActivity.class);
-            intent.putExtra("cid", indexTabBean1.getId());
-            intent.putExtra("title", indexTabBean1.getName());
-            context.startActivity(intent);
-        });
-        holder.im1.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsListActivity.class);
-            intent.putExtra("cid", indexTabBean1.getId());
-            intent.putExtra("title", indexTabBean1.getName());
-            context.startActivity(intent);
-        });
+        // The name and the icon share one listener, so a tap on either is handled the same way
+        // for this tab, at its index in the tab list; see onTabClicked.
+        View.OnClickListener listener1 = view -> onTabClicked(indexTabBean1, index);
+        holder.tv1.setOnClickListener(listener1);
+        holder.im1.setOnClickListener(listener1);
         // Only the last column of an odd-sized list reaches this return. It shows the first tab
         // and empties the second slot.
         if (index + 1 >= indexTabBeans.size()) {//没有第二个图标
@@ -94,18 +112,24 @@
         final FindBean.DataBean.IndexTabBean indexTabBean2 = indexTabBeans.get(index + 1);
         Glide.with(context).load(indexTabBean2.getIcon()).into(holder.im2);
         holder.tv2.setText(indexTabBean2.getName());
-        holder.tv2.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsListActivity.class);
-            intent.putExtra("cid", indexTabBean2.getId());
-            intent.putExtra("title", indexTabBean2.getName());
-            context.startActivity(intent);
-        });
-        holder.im2.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsListActivity.class);
-            intent.putExtra("cid", indexTabBean2.getId());
-            intent.putExtra("title", indexTabBean2.getName());
-            context.startActivity(intent);
-        });
+        View.OnClickListener listener2 = view -> onTabClicked(indexTabBean2, index + 1);
+        holder.tv2.setOnClickListener(listener2);
+        holder.im2.setOnClickListener(listener2);
+    }
+
+    /**
+     * Hands a tapped tab to the listener if one is set; otherwise opens the goods list for the
+     * tab's id, with its name as the title.
+     */
+    private void onTabClicked(FindBean.DataBean.IndexTabBean tab, int position) {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(tab, position);
+            return;
+        }
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("cid", tab.getId());
+        intent.putExtra("title", tab.getName());
+        context.startActivity(intent);
     }
 
     @Override
